The payment method group can only be changed by the user tapping a row. Code can read the selected id but cannot choose a row or clear the choice. Unchecking the selected row directly is worse: the group ignores uncheck notices, so it keeps reporting that row as selected while nothing shows as checked. Screens that want to preselect a method or reset the form, for example after a failed payment, have no safe way to do it. The group should let code select a row by id and clear the selection, the way the platform RadioGroup does, and notify the change listener.

Today the group changes its selection from only two sources. The first is the child listener, which reacts when a row reports that it became checked. The second is the initial setup: rows marked checked in XML as they are added, and the checkedButton attribute in onFinishInflate. The public surface has only getCheckedRadioButtonId and setOnCheckedChangeListener. The screens that use the group register a listener and read getCheckedRadioButtonId inside it. Nothing lets them set or reset the selection.

A caller could try to work around this by looking up a row and calling setChecked on it. Checking a row that way probably goes through the child listener and works, as long as PayRadioButton notifies on programmatic changes. Still, that has to be checked and is not something a caller should rely on. Unchecking does not work at all. The child listener returns early when isChecked is false, so if A is the selected row with id a and code calls setChecked(false) on A, mCheckedId stays a. getCheckedRadioButtonId then keeps returning a while no row looks checked. Clearing a selection can't be done correctly from outside the group.

I want two public operations that mirror RadioGroup, because anyone who knows the platform widget will reach for those names: check(int id) and clearCheck(). check does the same work the child listener does. It raises mProtectFromCheckedChange, unchecks the recorded row, checks the new row, lowers the guard and then calls setCheckedId, so the public listener fires exactly once with the new id. Both row changes happen under the guard. That way the nested notices from the rows are dropped, and the listener does not see a stray intermediate state. clearCheck is check(View.NO_ID). In that case no row is checked and the listener receives View.NO_ID.

I considered routing check through the child listener by simply calling setChecked(true) on the target row. That would depend on how PayRadioButton fires its callback, and it would still leave clearing unsolved. Driving both rows directly, the way onFinishInflate and addView already do under the guard, keeps the group in charge of its own state and uses the existing setCheckedStateForView helper.

There are a few edge cases. If the id passed equals mCheckedId, the call returns without doing anything. Selecting the already selected row is then silent, and clearCheck on a group with nothing selected does not fire a spurious View.NO_ID notice. If the id is not View.NO_ID and findViewById does not return a PayRadioButton, check returns without changes. setCheckedStateForView would quietly do nothing for such an id, and without this guard mCheckedId would end up recording an id that no row carries. Unlike the XML setup paths, check and clearCheck notify the listener. That matches RadioGroup, and it matters here because the screens update their state inside that callback.

The listener interface now has to mention that checkedId can be View.NO_ID after clearCheck. Existing listeners keep receiving real row ids for user taps, since that path is untouched. Only code that starts calling clearCheck will see the new value. The file header and the class javadoc also describe the ways the selection changes, and both need to name the programmatic path so they stay accurate.

Two examples. Take rows A (id a, checked) and B (id b). Today nothing can move the selection to B from code except a tap. With the change, check(b) unchecks A, checks B and calls the listener with b, and getCheckedRadioButtonId returns b. In the same group, clearCheck() today has no equivalent: unchecking A directly leaves mCheckedId at a. With the change, A is unchecked, the listener gets View.NO_ID and getCheckedRadioButtonId returns View.NO_ID.

A test should pin down several things. check moves the checked state and fires the listener once with the new id. check with the current id, and clearCheck with nothing selected, fire nothing. check with an unknown id leaves both the state and mCheckedId alone. After clearCheck no row is checked and the reported id is View.NO_ID. A tap after clearCheck selects normally, because the child listener skips the uncheck when mCheckedId is View.NO_ID.

@@ -3,7 +3,9 @@
  * added gets an id and the shared child listener. When a row reports that it became checked, the
  * group unchecks the previously recorded row with mProtectFromCheckedChange raised, so that nested
  * notification is ignored, and then records and reports the new id. The checkedButton attribute is
- * applied after inflation, and a row marked checked in XML takes over as it is added.
+ * applied after inflation, and a row marked checked in XML takes over as it is added. Code can
+ * also select a row by id with check() or clear the selection with clearCheck(); both report the
+ * change to the listener.
  */
 package com.oblania.radiobutton;
 
@@ -19,6 +21,7 @@
 /**
  * 支付方式单选组：子控件为 PayRadioButton，和 RadioGroup 一样同一时间只有一个被选中。
  * 点击一行时选中它、取消原来选中的那行，然后回调 OnCheckedChangeListener。
+ * 代码中可用 check(id) 选中某行，用 clearCheck() 取消选中，同样会回调。
  * XML 属性（PayRidioGroup）：orientation 排列方向（默认纵向），checkedButton 默认选中的行的 id。
  */
 public class PayRadioGroup extends LinearLayout {
@@ -101,6 +104,37 @@
         return mCheckedId;
     }
 
+    /**
+     * 选中 id 对应的行，取消原来选中的行，然后回调 OnCheckedChangeListener。
+     * 传入 View.NO_ID 等同于 clearCheck()。id 与当前选中的相同，或不属于 PayRadioButton 时不做任何改动。
+     */
+    public void check(int id) {
+        if (id == mCheckedId) {
+            return;
+        }
+        if (id != View.NO_ID && !(findViewById(id) instanceof PayRadioButton)) {
+            return;
+        }
+        // Both rows change under the guard so their own notices are ignored; the listener is
+        // called once afterwards with the new id.
+        mProtectFromCheckedChange = true;
+        if (mCheckedId != View.NO_ID) {
+            setCheckedStateForView(mCheckedId, false);
+        }
+        if (id != View.NO_ID) {
+            setCheckedStateForView(id, true);
+        }
+        mProtectFromCheckedChange = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * 取消选中，之后 getCheckedRadioButtonId() 返回 View.NO_ID，并以 View.NO_ID 回调。
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
@@ -121,6 +155,9 @@
         }
     }
 
+    /**
+     * checkedId 为新选中行的 id；调用 clearCheck() 后为 View.NO_ID。
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(PayRadioGroup group, int checkedId);
     }
